The direct VOD renewal branch in DispatchTask is hard to follow. Its permanent-refusal handling sits deep inside nested try, catch and if blocks in the middle of the switch. The "submit to the callback executor and drop the task if it is rejected" idiom is written out twice, once for the ticket renewal and once for the re-post mode. The "direct <asset>: …" log prefix is also built by hand three times. I want the renewal path to read as a short sequence of steps, with each repeated piece written once. Every log text, callback, ordering and outcome must stay exactly as it is today.

Mode 0 of `run()` does a lot inline. It encodes the request and checks `service.core.closed`. It calls engine 1028, bumps `reauthorizedCount` and optionally queues a `RenewTask`. Then it has two catch arms. The `TVCoreException` arm contains a full second procedure. For a remote, non-transient error it logs the refusal and may call `checkSessionAfterRefusal` for remote codes 1, 8 and 9. Under the first-failure guard it records `lastFailure`, delivers a `FailureNotice` if a listener is set and closes the playback. Finally it calls `notifyError(e, "vod")`. All of that sits four or five levels deep in a switch case, which makes the happy path hard to see.

There are also two literal duplications. The first is the try/catch that calls `callbackExecutor.submit(..., false)` and swallows `RejectedExecutionException` with the comment "dropped when the worker no longer accepts tasks". It appears once for the `RenewTask` and again in the default branch for the re-posted `DispatchTask`. Both copies mean the same thing: hand a task to the core's worker and accept losing it if the worker is shut down. If that policy ever changes, for example to log the drop, someone has to remember both spots. The second duplication is the log prefix. Three messages each build `"direct " + playback.assetId + ": "` by hand and then append their own tail.

My plan is to add three small private static helpers and leave the switch structure alone. The first is `submitQuietly(TVCore, Runnable)`, which holds the submit-and-swallow idiom. The second is `logDirect(TVCore, VodPlayback, String)`, which prepends the shared prefix. The third is `endPlaybackOnRefusal(TVCore, VodPlayback, TVCoreException)`, which takes the whole remote-refusal procedure. The renewal case then keeps its control flow in one place: guard, encode, closed check, engine call, count, optional renewal. Its two catch arms become one or two lines each.

I considered moving the entire mode 0 case into its own method. That would just relocate the nesting without flattening it, and the refusal handling would still be buried inside. Extracting the refusal procedure is the real gain, because it is the one self-contained unit with its own ordering rules. The submit helper also removes a genuine repetition, while a whole-case extraction would not.

The parameter type of `submitQuietly` needs care. Today `submit` is called with a `RenewTask` and with a `DispatchTask`. `DispatchTask` implements `Runnable`, and `RenewTask` is probably a `Runnable` as well, so `Runnable` is the natural shared type. That it matches what `callbackExecutor.submit` accepts still has to be checked. If `submit` took something narrower, the helper signature would have to follow it.

Order of effects is the main thing that must not drift in the refusal helper. The order stays as it is: first the log line, then the session check, then the guarded failure recording with listener delivery and `close()`, then `notifyError`. The guard still reads `playback.lastFailure == null && !playback.closed`, so a second refusal neither overwrites the failure nor notifies twice. The helper keeps that comment with it. The listener is still delivered through `playback.engine.core`, not through the core passed in, so the existing behaviour is preserved even if those two cores could ever differ. The session check still receives the same `"vod direct"` string and the remote code.

The `else` arm for local or transient errors stays in the case itself and only switches to `logDirect`, because it is a single log line. The refusal log line in the helper also goes through `logDirect`. Its text stays identical: the prefix, then "the platform refused the renewal: ", the reason, and the code in parentheses.

For the ticket renewal I keep the local `TVCore core = service.core;` so that `service.core` is read once for both the `RenewTask` constructor and the submit, as it is now. The comment explaining that a rejection just loses the ticket renewal stays beside the call, since it is still true: `submitQuietly` swallows the rejection. In the default branch the cast of `target` and `payload` stays, and the try/catch collapses to one call. The comment above the branch, saying the payload is handed to the callback executor rather than run on this thread, remains accurate.

Here is one example. Take a playback with asset id "a1" whose grant is malformed. Today the log receives "direct a1: malformed grant on renewal". With the helper, the prefix "direct " + "a1" + ": " is concatenated with "malformed grant on renewal", which gives the same string. Now take a renewal that fails with a remote, non-transient `TVCoreException` whose `reason()` is "expired", `code()` is 4001 and `remoteCode()` is 8, on a playback with no prior failure and a listener set. Today that produces four things in order. The log line is "direct a1: the platform refused the renewal: expired (4001)". `checkSessionAfterRefusal("vod direct", 8)` is called, then one `FailureNotice` is delivered and the playback is closed. Finally `notifyError(e, "vod")` is called. The helper produces exactly that sequence. A second such refusal afterwards would fail the outer `isClosed()` check and make no engine call at all.

Nothing visible to callers changes. The public constructor, the `mode`, `target` and `payload` fields, and every mode number keep their meaning. For example, mode 4 with a callback and value still calls `onSuccess(payload)`, and mode 1 still calls `onError`. The new helpers are private static, so they add no surface. `RejectedExecutionException` is already imported. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down several things. For mode 0 it should check the exact log texts for the malformed-grant, refused and transient-failure cases. It should check that codes 1, 8 and 9 trigger the session check and that another remote code does not. It should confirm that the listener gets one notice and the playback is closed on the first refusal, and that `notifyError` is still called when the guard is skipped. For the submit paths, a shut-down `callbackExecutor` should make both the ticket renewal and the default re-post complete silently without throwing.

@@ -46,42 +46,19 @@
             playback.reauthorizedCount += 1L;
             if (grant.renewTicket) {
               TVCore core = service.core;
-              try {
-                // A rejection is swallowed, so a shut-down executor just loses this ticket
-                // renewal.
-                core.callbackExecutor.submit(new RenewTask(core, 1), false);
-              } catch (RejectedExecutionException e) {
-                // dropped when the worker no longer accepts tasks
-              }
+              // A rejection is swallowed, so a shut-down executor just loses this ticket
+              // renewal.
+              submitQuietly(core, new RenewTask(core, 1));
             }
           } catch (MalformedMessageException e) {
-            service.core.log("direct " + playback.assetId + ": malformed grant on renewal");
+            logDirect(service.core, playback, "malformed grant on renewal");
           } catch (TVCoreException e) {
             // Only remote, non-transient errors end the playback; local or transient errors are
             // only logged.
             if (e.isRemote() && !e.isTransient()) {
-              service.core.log("direct " + playback.assetId + ": the platform refused the renewal: "
-                  + e.reason() + " (" + e.code() + ")");
-              int remoteCode = e.remoteCode();
-              // Remote codes 1, 8 and 9 additionally trigger the core's session check.
-              if (remoteCode == 1 || remoteCode == 8 || remoteCode == 9) {
-                service.core.checkSessionAfterRefusal("vod direct", remoteCode);
-              }
-              // This guard keeps the first failure: a later refusal neither overwrites lastFailure
-              // nor notifies the listener a second time.
-              if (playback.lastFailure == null && !playback.closed) {
-                playback.lastFailure = e;
-                VodPlayback.FailureListener listener = playback.failureListener;
-                if (listener != null) {
-                  StreamSwitcher owner = playback.engine;
-                  owner.core.deliver(new FailureNotice(listener, e, 1));
-                }
-                playback.close();
-              }
-              service.core.notifyError(e, "vod");
+              endPlaybackOnRefusal(service.core, playback, e);
             } else {
-              service.core.log("direct " + playback.assetId + ": renewal failed (" + e.reason()
-                  + "), next in 60 s");
+              logDirect(service.core, playback, "renewal failed (" + e.reason() + "), next in 60 s");
             }
           }
         }
@@ -106,13 +83,50 @@
       default: {
         TVCore core = (TVCore) target;
         DispatchTask task = (DispatchTask) payload;
-        try {
-          core.callbackExecutor.submit(task, false);
-        } catch (RejectedExecutionException e) {
-          // dropped when the worker no longer accepts tasks
-        }
+        submitQuietly(core, task);
         break;
       }
     }
   }
+
+  /**
+   * Handles a remote, non-transient refusal of a direct renewal: logs it, runs the core's session
+   * check for remote codes 1, 8 and 9, records the first failure, notifies the listener once,
+   * closes the playback and reports the error.
+   */
+  private static void endPlaybackOnRefusal(TVCore core, VodPlayback playback, TVCoreException e) {
+    logDirect(core, playback, "the platform refused the renewal: " + e.reason() + " ("
+        + e.code() + ")");
+    int remoteCode = e.remoteCode();
+    // Remote codes 1, 8 and 9 additionally trigger the core's session check.
+    if (remoteCode == 1 || remoteCode == 8 || remoteCode == 9) {
+      core.checkSessionAfterRefusal("vod direct", remoteCode);
+    }
+    // This guard keeps the first failure: a later refusal neither overwrites lastFailure
+    // nor notifies the listener a second time.
+    if (playback.lastFailure == null && !playback.closed) {
+      playback.lastFailure = e;
+      VodPlayback.FailureListener listener = playback.failureListener;
+      if (listener != null) {
+        StreamSwitcher owner = playback.engine;
+        owner.core.deliver(new FailureNotice(listener, e, 1));
+      }
+      playback.close();
+    }
+    core.notifyError(e, "vod");
+  }
+
+  /** Logs a message about a direct playback, prefixed with its asset id. */
+  private static void logDirect(TVCore core, VodPlayback playback, String message) {
+    core.log("direct " + playback.assetId + ": " + message);
+  }
+
+  /** Hands a task to the core's callback executor, dropping it if the executor rejects it. */
+  private static void submitQuietly(TVCore core, Runnable task) {
+    try {
+      core.callbackExecutor.submit(task, false);
+    } catch (RejectedExecutionException e) {
+      // dropped when the worker no longer accepts tasks
+    }
+  }
 }
